The base class for action ops says the same thing several times over. Both configuration failures in act build the op name prefix by hand. In identifyCaptureCell, ADD and REMOVE repeat the same handling, and three action types assign a "no target" value that is already in place, while SET does nothing. This makes it hard to see which actions really have a capture target. Please tidy this so each rule is stated once. Message texts, exception type, returned cells and the signatures that subclasses depend on must all stay as they are.

There are two unrelated-looking bits of repetition here, but they have the same cause: a rule is written out at each point of use instead of once. In act, both failures construct an OpException whose text starts with this.getClass().getCanonicalName(). In identifyCaptureCell, the switch gives nearly every action type its own arm, although most of those arms do the same thing as a neighbour.

The switch is the more misleading of the two. captureCell starts at -1, and then SWAP, SWAP_SIDES and CHANGE_OWNER each assign -1 to it again, which has no effect. SET reaches the same result by only breaking. A reader has to stop and ask whether SET differs from the other three, and it does not. ADD and REMOVE both assign ai.p1, so they are one rule in two copies. I want the shape of the switch to show that directly: shared labels for the types that target p1, and shared labels for the types that target nothing.

I considered replacing the four no-target labels with a default arm, which would be shorter still. I prefer to keep them by name. The switch has no default today, and listing the constants records that somebody decided SWAP, SWAP_SIDES, CHANGE_OWNER and SET have no capture target. It also leaves compiler or editor checks for unhandled enum constants useful if BoardActionType ever grows. Since the repeated assignments go away, the meaning of the starting -1 deserves a short comment beside the declaration.

With values: for an ADD whose p1 is 4, on a board where cellOwner(4) is 2, the present code sets captureCell to 4, passes both tests and returns 4. The grouped labels run the same assignment and also return 4. For a SWAP, the present code writes -1 over -1, fails the first test and returns -1. With the grouped labels nothing is written, captureCell is still -1, and the result is again -1.

The nested ifs at the end can become one condition, but the order of its halves matters. The board must not be asked about cell -1, so the comparison with -1 has to come first and && has to short-circuit before cellOwner. An ADD that carries p1 equal to -1 therefore still returns -1 without touching the board, just as the nested form does. An unowned target, where cellOwner gives 0, still falls through to the final return of -1.

For the failures in act, a small private method that takes the problem text and returns the OpException is enough. I return the exception instead of throwing it inside the method, so that the throw keyword stays in act and the control flow remains obvious there. The separating space moves into the method, so each message has to lose its leading space. For SurroundCapture configured with two parameters, the text is "lorderix.ops.game.op.action.SurroundCapture expected exactly one parameter in MGL definition." both before and after. The one small difference is that the stack trace gains the helper as its top frame, with act directly beneath it; I don't expect anything to depend on that.

Conditional and SurroundCapture both extend this class and override processActions, so that abstract method keeps its exact signature, and identifyCaptureCell stays protected, static and final with the same parameters. Making the new method private keeps it out of the subclasses' way. The check on the parameter count still comes before resolveMglParam, and the conversion message still reads the class name from mglParams.get(0), so the order in which things can fail does not move.

A test should pin the behaviour and not the structure. For identifyCaptureCell, ADD and REMOVE on an owned cell should return p1, both should return -1 on an empty cell, and each of the four no-target types should return -1 even when p1 points at an owned cell. For act, a trivial subclass with zero or two parameters, and one whose parameter does not resolve to a list, should each be checked against the full message text, because the spacing around the op name is the easiest thing to get wrong.

@@ -42,13 +42,13 @@
 		// The parameter count is checked before resolving, so a misconfigured op fails here rather
 		// than partway through processing.
 		if(mglParams.size()!=1)
-			throw new OpException(this.getClass().getCanonicalName() + " expected exactly one parameter in MGL definition.");
+			throw badParams("expected exactly one parameter in MGL definition.");
 		
 		Object test = FactorySettings.resolveMglParam(args, 0, mglParams);
 		
 		if(!(test instanceof List<?>))
 		{
-			throw new OpException(this.getClass().getCanonicalName() + " doesn't know how to convert "+mglParams.get(0).getClass().getName()+" to an action list");
+			throw badParams("doesn't know how to convert "+mglParams.get(0).getClass().getName()+" to an action list");
 		}
 		
 		// args[0] must be the game; any other type fails this cast.
@@ -66,6 +66,17 @@
 	
 	
 	
+	/**
+	 * Builds the exception for a parameter problem found by act. The message leads with the name of
+	 * the concrete op, so that the MGL definition at fault can be found from the text alone.
+	 */
+	private OpException badParams(String problem)
+	{
+		return new OpException(this.getClass().getCanonicalName() + " " + problem);
+	}
+	
+	
+	
 	abstract protected List<ActionInstanceImpl> processActions(MglGame game,List<ActionInstanceImpl> source,List<ActionInstanceImpl> dest);
 	
 
@@ -76,6 +87,7 @@
 	 */
 	protected static final int identifyCaptureCell(Board b , ActionInstanceImpl ai )
 	{
+		// -1 stands for no target cell and is kept unless a case below assigns one.
 		int captureCell = -1;
 		
 		if(ai.actionType instanceof BoardActionType) // other TBD
@@ -83,25 +95,14 @@
 			switch( (BoardActionType) ai.actionType)
 			{
 				case ADD:
-					captureCell = ai.p1;
-					break;
-					
 				case REMOVE:
 					captureCell = ai.p1;
 					break;
 					
+				// No capture target.
 				case SWAP:
-					captureCell = -1;
-					break;
-					
 				case SWAP_SIDES:
-					captureCell = -1;
-					break;
-					
 				case CHANGE_OWNER:
-					captureCell = -1;
-					break;
-
 				case SET:
 					break;
 				
@@ -111,9 +112,8 @@
 					
 			}
 		}
-		if(captureCell!=-1)
-			if(b.cellOwner(captureCell)>0)
-				return captureCell;
+		if(captureCell!=-1 && b.cellOwner(captureCell)>0)
+			return captureCell;
 		
 		
 		return -1;
